Pressing the refresh key in the settings file selector loads the list while the user interface waits, so a slow file server freezes the whole window. If the load fails, the good list is thrown away, and where messages are switched off the stored option is silently emptied. We want the key to reload without blocking. The old list and setting should stay usable until a new list has arrived, and stay untouched if none does. Show a busy cursor meanwhile, and an error signal on failure where messages are enabled. Code that calls refresh() directly must still find the new list on return.

The refresh key goes through ActionHandler, whose actionPerformed simply calls refresh(). That method drops the cached list with clearContents(), calls Recall() and then update(). The listing happens inside getContents(), which asks Finder for the file server and passes it to addItems. A key action runs on the event thread, so the remote work runs there too, and the window can neither paint nor react until the server answers.

The second problem is the order of the steps. refresh() discards the list it has before it knows whether it can get another. When the listing throws, getContents() prints the stack trace and keeps whatever was collected, which is only the initial files, or a single empty entry if there are none. That fallback makes sense for a component that has nothing yet. It makes no sense for one that showed a correct list a moment ago.

It gets worse in update(), which runs directly afterwards. With bShowMessage false it writes the corrected selection back through iModel.setOption, so the model does not keep an unlisted value. Several option panels create this selector for tune files and call showMessage(false), so this is the ordinary case and not a corner. A server outage at the moment of a key press is therefore taken as proof that the chosen file is gone.

Take a model holding "night", a list of "day" and "night", no initial files and messages off. The user presses the key while the file server is unreachable. Today iFiles becomes a vector with one "" entry, "night" is no longer listed, and the option ends up as "". With the new behaviour the listing fails in the worker, done() returns before it touches iFiles, the list still reads "day", "night" and the option is still "night".

When the server does answer, the result should match what the key gives today. If "dawn" has appeared in the folder, both versions end with "dawn" in the list and "night" selected, because done() stores the loaded items and then calls the same Recall() and update(). If "night" really has been deleted, update() still corrects the selection as it does now. Only a failed listing stops counting as an empty one.

A SwingWorker fits this well: doInBackground does the remote calls, and done() comes back on the event thread, where the combo box model may be replaced. I prefer it to a hand-made thread with invokeLater, since get() also delivers the failure in one place. Moving only the file server call off the event thread would not be enough, because getFolderURL() can also make a remote lookup when no URL is cached, so both belong in the worker.

I considered making refresh() itself asynchronous, which would be less code. But it is public, and its contract is that the list is reloaded when it returns; a caller that refreshes and then reads the selection would silently get old data. A subclass may also rely on that order. So refresh() stays synchronous, with its present fallback on failure, and only the key takes the background route. Construction keeps its fallback as well, because there is no earlier list to preserve at that point.

The initial names need some care. getInitialFiles() hands out the internal vector, so another piece of code may change it at any time. I build the starting items in the Reload constructor, on the event thread, through a small createInitialContents() helper that getContents() shares. The worker then appends to a vector that nobody else holds, and initial names still come before the names found on the server.

A missing folder or file server also has to count as a failure. addItems probably returns quietly in that case, which would look like a successful listing with nothing in it and would bring back the lost setting by another road. So the worker checks both values and throws before listing. A folder that exists but holds no files remains a valid answer, and is applied as such.

While a reload is running the box stays enabled, so the user can still pick from the old list. I do not carry a remembered selection across: update() takes the value from the options model, so a choice made during the wait should survive if the new list contains it. Further presses of the key are ignored until the running reload finishes, where today each press brings another full load.

Two events make a pending result unwanted. A direct refresh() has just loaded its own list, and an older background answer must not overwrite it later. BGFree() means the component is finished with. Both call abandonReload(), which clears iReload before cancelling, so done() sees that it is no longer the current reload and leaves at once. I cancel without interrupting, since breaking into a remote call could disturb a connection that is probably shared.

Feedback should be modest. A wait cursor marks the running reload, and the previous cursor is remembered only if one was explicitly set, so that an inherited cursor is inherited again afterwards. On failure I print the stack trace as this class already does, and if bShowMessage is true I also ask the look and feel for its error feedback. I would rather not introduce a new message key, because its translations live elsewhere. Panels that switched messages off stay quiet, which is what they asked for.

On threading, iReload and iFiles are only touched on the event thread in this route, but iCachedUrl can now be written by the worker and read by the event thread, so it becomes volatile. Two simultaneous lookups would at worst do the same work twice. What still has to be checked is that the proxies from Finder may be used from a worker thread; I assume so, but a session tied to the calling thread would break this. The subclass in the nesting panel that overrides update() is safe, since done() calls it on the event thread just as the key does now.

A test needs a file server that can be held up and made to fail. It should pin down that the key action returns before the listing does, that a failed listing leaves both the items and the option at "night" with messages off, and that a successful one adds "dawn" while keeping the selection. It should also check that a second press during a reload starts nothing, that a result arriving after refresh() or BGFree() is ignored, and that the cursor is restored in every one of these cases.

@@ -23,6 +23,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TSimpleOptionsModel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 /**
  * Combo box that lists the custom settings files found in a sub folder of a share.
@@ -44,7 +47,10 @@
 public class TGC_TCustomSettingFileSelector extends BG_TComboBox<String> implements BG_IFreeable, BG_IInsetable {
 
 	private Vector<String> iFiles;
-	private BG_TURL iCachedUrl;
+	// Volatile, because a background reload may look up the folder outside the event thread.
+	private volatile BG_TURL iCachedUrl;
+	// The background reload that is still running, or null. Only used on the event thread.
+	private Reload iReload;
 	private String iOptionName, iShareName, iSubFolder, iExt;
 	private TGF_IOptions iModel;
 	private boolean bShowMessage = true;
@@ -278,7 +284,8 @@
 		}
 		getModel().setSelectedItem(option);
 		// With messages off (as in the public parameter editor), the corrected selection is
-		// written back, so the model does not keep a value that is not listed.
+		// written back, so the model does not keep a value that is not listed. A background reload
+		// that failed must therefore not call this method: it would empty a valid option.
 		if (bShowMessage == false) {
 			iModel.setOption(iOptionName, getModel().getSelectedItem());
 		}									
@@ -286,13 +293,41 @@
 
 	/**
 	 * Reload the list of files from the file server and update the selection from the model.
+	 * The new list is present when this method returns, so the caller waits for the file server.
+	 * A background reload that is still running is abandoned.
 	 */
 	public void refresh() {
+		// An older background result must not replace the list that is loaded here.
+		abandonReload();
 		// The cached list is dropped first so that Recall() reloads it. update() then restores the
 		// model's selection on the new combo box model.
 		clearContents();
 		Recall();
 		update();
+	}
+
+	/**
+	 * Start reloading the list of files without waiting for the file server. The current list
+	 * stays in use until the new one has arrived, and is kept if the reload fails.
+	 */
+	private void startReload() {
+		// One reload at a time; pressing the key again while it runs has no effect.
+		if (iReload != null) return;
+		iReload = new Reload();
+		iReload.execute();
+	}
+
+	/**
+	 * Forget the background reload that is still running, if any. Its result is ignored.
+	 */
+	private void abandonReload() {
+		if (iReload == null) return;
+		Reload reload = iReload;
+		// Cleared before the cancel, because done() uses this field to see that it is abandoned.
+		iReload = null;
+		reload.restoreCursor();
+		// The thread is not interrupted, as it may be in the middle of a remote call.
+		reload.cancel(false);
 	}
 
 	/**
@@ -311,6 +346,8 @@
 	 * Free this component by deactivating its public parameter support, if present.
 	 */
 	public void BGFree() {
+		// A reload that finishes later must not change a freed component.
+		abandonReload();
 		// A second call does nothing, because iPublishable is then null.
 		if (iPublishable != null) {
 			iPublishable.deactivate(false);
@@ -358,22 +395,29 @@
 		iFiles = null;
 	}
 
+	/** Create a new list that holds only the initial files. */
+	private Vector<String> createInitialContents() {
+		// Initial files come first and are listed even if they do not exist. Duplicates with
+		// names found on the server are not removed.
+		Vector<String> items = new Vector<String>();
+		if (iInitialFiles != null) {
+			for (int counter = 0; counter < iInitialFiles.size(); counter++) {
+				items.addElement(iInitialFiles.elementAt(counter));
+			}
+		}
+		return items;
+	}
+
 	private Vector<String> getContents() {
 		if (iFiles == null) {
-			// Initial files come first and are listed even if they do not exist. Duplicates with
-			// names found on the server are not removed.
-			iFiles = new Vector<String>();
-			if (iInitialFiles != null) {
-				for (int counter = 0; counter < iInitialFiles.size(); counter++) {
-					iFiles.addElement(iInitialFiles.elementAt(counter));
-				}
-			}
+			iFiles = createInitialContents();
 			try {
 				FS_TProxy fs = Finder.getFileServer();
 				addItems(iFiles, fs, getFolderURL(), "*" + iExt);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
+				// There is no earlier list to fall back on here, unlike in a background reload.
 				// If listing throws and the list is still empty, a single "" entry is added so the
 				// box has its "no file" item. Names added before the failure are kept.
 				if (iFiles.size() < 1) {
@@ -419,11 +463,65 @@
 	}
 
 	/**
-	 * Refreshes the list of files when the refresh key is pressed.
+	 * Reloads the list of files in the background when the refresh key is pressed.
 	 */
 	private class ActionHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			refresh();
+			startReload();
+		}
+	}
+
+	/**
+	 * Loads the list of files outside the event thread and shows it when it is complete.
+	 * A wait cursor is shown from the creation of this object until the reload has ended.
+	 */
+	private class Reload extends SwingWorker<Vector<String>, Void> {
+		private final Vector<String> iItems;
+		private final Cursor iPreviousCursor;
+
+		public Reload() {
+			// The initial files may be updated by others, so they are copied on the event thread.
+			iItems = createInitialContents();
+			// Null makes the component inherit the cursor of its parent again.
+			iPreviousCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+
+		protected Vector<String> doInBackground() throws Exception {
+			BG_TURL folder = getFolderURL();
+			FS_TProxy fs = Finder.getFileServer();
+			// Without these nothing can be listed, which is not the same as an empty folder.
+			if (folder == null || fs == null) {
+				throw new IllegalStateException("Cannot list the settings files of share " + iShareName);
+			}
+			addItems(iItems, fs, folder, "*" + iExt);
+			return iItems;
+		}
+
+		protected void done() {
+			// An abandoned reload has already been cleaned up.
+			if (iReload != this) return;
+			iReload = null;
+			restoreCursor();
+			Vector<String> items;
+			try {
+				items = get();
+			}
+			catch(Exception e) {
+				// The current list and the option are left as they are.
+				e.printStackTrace();
+				if (bShowMessage) {
+					UIManager.getLookAndFeel().provideErrorFeedback(TGC_TCustomSettingFileSelector.this);
+				}
+				return;
+			}
+			iFiles = items;
+			Recall();
+			update();
+		}
+
+		void restoreCursor() {
+			setCursor(iPreviousCursor);
 		}
 	}
 
